The remove-site wizard page copes badly when Finish is pressed without a clear choice. With no site selected it refuses silently, and a disk group with no sites shows an empty list and no explanation. Nothing on the page limits the list to one site, although only one is removed. Answering no to the confirmation lets the wizard carry on as if the removal had happened. Please have the page explain what is missing, allow one site at a time, and stay open after a no. Going back must never ask about or attempt a removal.

I start with what commit reports to the wizard. It returns -1 when the list has no selected value, and its own comment says it returns 0 when the user answers no, so the wizard goes on with nothing removed. The comment on the XError branch says that -1 keeps the wizard open. So the two ways of not removing a site are treated in opposite fashion, and neither tells the user anything.

The silent refusal is the first thing to fix. Take a disk group with siteA and siteB and no row selected. Today getSelectedValue gives null, commit returns -1, and pressing Finish appears to do nothing. With the new lines the result is still -1, but a warning first says "Select the site to remove from the disk group." and the focus then goes back to the list.

A disk group without sites is the same situation with a different cause, and telling that user to select a site would be wrong. The page builds the list from whatever dg.getSites() returns, so an empty Vector gives an empty box beside a live force checkbox. I disable both controls in that case and put a line under them saying "This disk group has no sites to remove." If Finish is pressed anyway, the warning carries that same sentence, and commit returns -1 as it does now.

The warning decides between the two texts by asking the list model for its size, not by querying the disk group again. What matters is what the user has on screen, and the model is exactly that. A second call to getSites could give a different answer from the rows displayed, and the message would then contradict the page.

Then there is the case of too many choices. The list is created without a selection mode, and a Swing list by default accepts several rows. VList may narrow that itself, which still has to be checked, but nothing here does. If siteA and siteB are both selected, getSelectedValue returns only the first of them, so the confirmation and the removal concern siteA while siteB stays highlighted and untouched. Setting SINGLE_SELECTION means the highlighted row and the removed site always agree.

I consider looping over all selected rows instead, since that would honour a multiple selection. It does not fit the page: setSiteName takes one name, the confirmation text is filled with one site name, and a failure halfway through would leave some sites removed and others not, with a single return value to describe it. Restricting the selection is smaller and leaves no partial outcome.

For a no at the confirmation, I add an else branch that returns -1. With siteA selected and the answer no, the present lines fall through to the 0 in retval, which is also what a successful removal returns. With the new branch the result is -1, so by the XError comment the wizard stays open. commit does not touch the list or the checkbox on that path, so the user can pick another site, change the force option or cancel. The comment above commit describes the old result, so it has to be rewritten too: 0 now means the site is removed or the user is going back.

That second meaning of 0 comes from the parameter, previousOrFinish. Its name suggests that the wizard calls commit for the Previous button as well, yet the present method does not look at it before checking the selection. If that is so, going back with no selection is refused, and going back with siteA selected asks to remove it. Once a no returns -1, it would also hold the user on the page. So the method now returns 0 at once when it is told the button is Previous, before any warning or question.

The value to compare with is an inference. getButtonStatus already knows that button as "PreviousButton", so I give that id a private constant and use it in both methods, which keeps them from drifting apart. Whether the wizard passes the same id to commit still has to be checked in the wizard framework. If it passes something else, the comparison is simply false and the call is handled as Finish, which is safe but would not give the free way back. Writing the constant on the left also makes a null argument harmless.

The two new sentences are literals in the class, whereas the neighbouring labels come from VxVmCommon.resource. I would prefer resource keys, but asking for a key that the bundle lacks would probably fail or show something useless, and this work is confined to the page. Named constants make them easy to move later. The warning's title comes from getPageTitle, and its parent is the list, so it opens over the wizard window.

Nothing changes for the rest of the program in how the page is reached. ManageSiteWizardHandler registers it by class name and moves to it from the operation page for REMOVE_SITE, and neither the name nor the constructor is affected. The removal itself still gets the same site name and force flag, and an XError is still caught in the same place.

A test should pin commit's result for each outcome: -1 with a warning when sites exist and none is selected, -1 with the other text when the group is empty, -1 without running DGRemoveSite after a no, and 0 after a yes that succeeds. It should also check that "PreviousButton" gives 0 with no dialog at all, whether or not a row is selected. For the page itself, I would assert that selecting a second row replaces the first, and that an empty group leaves the list and the checkbox disabled with the explanation present.

@@ -15,8 +15,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -39,6 +42,16 @@
 public class ManageSiteRemoveSitePage extends DefaultWizardPage {
 
 	public static final String PAGE_ID = "ManageSiteRemoveSitePage";
+
+	private static final String PREVIOUS_BUTTON = "PreviousButton";
+
+	// Shown on the page, and again on Finish, when the disk group has no site to remove.
+	private static final String NO_SITES_MESSAGE =
+	    "This disk group has no sites to remove.";
+	// Shown when Finish is pressed before a site is selected.
+	private static final String SELECT_SITE_MESSAGE =
+	    "Select the site to remove from the disk group.";
+
 	private HashMap m_sessionData;
 
 	private HashMap m_configData;
@@ -80,6 +93,8 @@
 		Vector sites = dg.getSites();
 
 		vlSiteName = new VList(sites);
+		// commit removes a single site, so a second selected row would be silently ignored.
+		vlSiteName.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane siteList = new JScrollPane(vlSiteName);
 		siteList.setPreferredSize(new Dimension(120, 120));
 		siteList.setBorder(new TitledBorder(
@@ -92,6 +107,15 @@
 		cbForce = new VCheckBox(VxVmCommon.resource.getText("DGAddSiteDialog_force"));
 		mainPanel.placeComponent(cbForce, constraints);
 
+		// With no sites there is nothing to choose or force, so say so instead of showing an
+		// empty list that looks usable.
+		if (sites.isEmpty()) {
+			vlSiteName.setEnabled(false);
+			cbForce.setEnabled(false);
+			constraints.gridy = 2;
+			mainPanel.add(new JLabel(NO_SITES_MESSAGE), constraints);
+		}
+
 		return mainPanel;
 	}
 
@@ -124,7 +148,7 @@
 	 * Previous, Finish, Cancel and Help return 1; every other id returns 4.
 	 */
 	public long getButtonStatus(String pressedId) {
-		if (pressedId.equals("PreviousButton"))
+		if (pressedId.equals(PREVIOUS_BUTTON))
 			return 1L;
 		else if (pressedId.equals("FinishButton"))
 			return 1L;
@@ -147,14 +171,35 @@
 	}
 
 	/**
-	 * Returns -1 when no site is selected or the removal throws an XError. It also returns 0 when
-	 * the user answers no, so the wizard goes on with nothing removed.
+	 * Tells the user why there is no site to remove, and returns the focus to the list when it has
+	 * a site to select.
+	 */
+	private void explainMissingSelection() {
+		boolean hasSites = vlSiteName.getModel().getSize() > 0;
+		JOptionPane.showMessageDialog(
+		    vlSiteName,
+		    hasSites ? SELECT_SITE_MESSAGE : NO_SITES_MESSAGE,
+		    getPageTitle(),
+		    JOptionPane.WARNING_MESSAGE);
+		if (hasSites)
+			vlSiteName.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns 0 when the selected site has been removed, or when the user is going back, which
+	 * never removes anything. Returns -1, so that the wizard stays on this page, when no site is
+	 * selected, when the user answers no, or when the removal throws an XError.
 	 */
 	public int commit(String previousOrFinish) {
 		int retval = 0;
+		// Going back needs no selection and must not lead to a removal.
+		if (PREVIOUS_BUTTON.equals(previousOrFinish))
+			return retval;
 		try {
-			if (vlSiteName.getSelectedValue() == null)
+			if (vlSiteName.getSelectedValue() == null) {
+				explainMissingSelection();
 				return -1;
+			}
 			String sSiteName = vlSiteName.getSelectedValue().toString();
 			// MessageFormat fills argument 0 with the disk group name and argument 1 with the site
 			// name; for disk group "dg1" and site "siteA", those two strings go into the
@@ -179,6 +224,9 @@
 				removeSiteOp.setSiteName(sSiteName);
 				removeSiteOp.force(bForceRemoveSite);
 				removeSiteOp.doOperation();
+			} else {
+				// Nothing was removed, so keep the page open for another choice or a cancel.
+				return -1;
 			}
 
 		} catch (XError ex) {
